The search bar can only be driven by someone typing. A list screen has no way to put a keyword into the bar and run the search, for example to restore the last search after the screen is recreated or to open a list pre-filtered. It also cannot reset the bar without faking a tap, or ask what the bar holds and whether that text has been submitted. Callers should be able to fill and submit, quietly clear, and query the bar from code. Tap and keyboard behaviour must stay exactly as it is today.

Today the view's whole state lives in two places. The EditText holds the text. The TextView button holds both its visibility and a label that reads either the search string or the cancel string. `afterTextChanged` hides the button when the trimmed text is empty. Otherwise it shows the button and relabels it search. The click handler branches on the label: in the search state it calls `onSearch` with the trimmed text and relabels the button cancel, and in the cancel state it calls `onCacle` and empties the field. The editor-action listener routes IME actions and Enter/Search keys into `performClick`, but only while the label reads search.

The only public surface is `setSearchEditListener` and the `SearchEditListener` callbacks. Every list screen in the program that uses the bar (goods sale, goods, members, orders) just hooks those callbacks. Information flows one way, from the bar to the screen. A screen that wants to show the bar already holding a keyword, with its results loaded, cannot do it. Neither can a screen that wants to empty the bar after some other action, or one that wants to read the keyword when it refreshes. The EditText and the button are private, and that is right, so the view itself has to offer these operations.

I want four public methods. `search(String)` fills the field and submits it as if the button had been tapped. `clear()` empties the field without reporting anything. `getKeyword()` returns the trimmed current text. `isSearchSubmitted()` tells whether the bar is in the cancel state. All four build on what the view already does instead of adding a second source of truth. The label remains the state.

For `search` to behave exactly like a tap, the submit logic has to be reachable without a click. I pull the two branches of the click handler into private `submitSearch` and `cancelSearch` methods, and the label check into `isSearchLabel`. The click handler then just picks one branch. One reason I do not have `search` call `performClick`, as the editor-action path does, is that the handler is an `OnNotFastClickListener`. Judging by its name and its `onSafeClickNotFast` method, it probably drops clicks that come too close together. A programmatic search called right after a user tap could then vanish silently. The other reason is that clicking a view from code to reach its logic is the kind of indirection I would rather not spread further.

The editor-action path keeps `performClick`. Its comment explains that keyboard and tap submits share one path, and changing that would change keyboard behaviour, which the task rules out. Only its label test changes. Today the two label tests are written differently. The editor action compares `getText().toString()` against the search string, and the click handler compares the search string against the raw CharSequence. Both now use `isSearchLabel`, which compares against `toString()`, so the two cannot drift apart. For labels set with a plain String, as every `setText` in this view does, the result is the same as before.

Inside `search`, order matters. `setText` runs `afterTextChanged` synchronously. So for non-blank text, the button is already visible and labelled search by the time `submitSearch` runs, and `submitSearch` then relabels it cancel, just as a tap would. Take `search("  dog ")`. The field gets "  dog ", the watcher shows the button labelled search, `onSearch("dog")` fires once, and the label becomes cancel. `getKeyword()` then returns "dog" and `isSearchSubmitted()` returns true. Today there is no way to get there from code at all.

I also move the cursor to the end with `setSelection`. Otherwise the caret would sit at the start of the restored keyword. I take the length from the EditText's own text rather than from the argument, because an input filter such as a maximum length could make the stored text shorter, and a selection past the end would throw.

A blank or null keyword must not report a search. An empty search is exactly what the watcher already hides the button for. So `search("   ")` sets the text, the watcher hides the button, and nothing is reported. A null argument is treated as empty, because `trim()` on null would throw, and "search for nothing" reads naturally as emptying the bar. The Javadoc spells out both cases.

`clear()` only empties the field, and the watcher hides the button. I deliberately do not call `onCacle`. A screen that resets the bar from code already knows it is doing so. Callers probably reload their lists in `onCacle`, so firing it would cause a reload the caller did not ask for. A caller that wants the cancel callback can call its own handler. After `clear()` the label may still read cancel, but the button is hidden. The next non-blank edit relabels it search through the watcher, so the stale label never matters.

That stale label is why `isSearchSubmitted` also checks visibility: the button must be visible and not read search. After a tap-cancel or `clear()`, the button is GONE and the method returns false, even though the label text is still cancel. After a search followed by more typing, the watcher relabels search and the method returns false. The state before anything has been typed depends on how the layout declares the button. It is probably GONE or labelled search, and in either case the answer is false.

Nothing callers rely on changes. `setSearchEditListener`, the interface and its two method names stay as they are, and the callback arguments are computed as before. The field comment on `mSearchEditListener` stays true, because the helpers keep the null checks. The class header gains a sentence about code-driven use. The interface comment now notes that `onSearch` also fires for `search(String)` and that `clear()` reports nothing. The comment about emptying the field moves into `cancelSearch`, next to the line it describes.

Tests should check the following. `search` with padded text fires `onSearch` once with the trimmed keyword and leaves `isSearchSubmitted()` true. A blank or null `search` fires nothing and hides the button. `clear()` after a search fires no `onCacle` and makes `isSearchSubmitted()` false. Typing after a search makes it false again. A tap in each state, and an IME search action in both states, still produce the same callbacks as before.

@@ -5,7 +5,9 @@
  * reads search, reports the trimmed text through SearchEditListener.onSearch and relabels the
  * button cancel. Tapping it while it reads cancel reports onCacle and clears the text, which hides
  * the button again. Events reach the caller only after setSearchEditListener is called; without a
- * listener the button still toggles.
+ * listener the button still toggles. Callers can also drive the bar from code: search(String) fills
+ * and submits a keyword as a tap would, clear() empties it without reporting anything, and
+ * getKeyword() and isSearchSubmitted() read back the current text and state.
  */
 package dravidor.client.android.saas.core.uilibrary.publicview;
 
@@ -57,6 +59,45 @@
     }
 
     /**
+     * Fills the field with keyword and submits it as if the button had been tapped: onSearch
+     * receives the trimmed text and the button reads cancel. A null or blank keyword only empties
+     * the field, which hides the button, and reports nothing.
+     */
+    public void search(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        // setText runs afterTextChanged first, so non-blank text already shows the button
+        // labelled search when the submit relabels it cancel.
+        mSearchEditView.setText(text);
+        mSearchEditView.setSelection(mSearchEditView.getText().length());
+        if (!text.trim().isEmpty()) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Empties the field and hides the button without reporting onCacle, for resetting the bar
+     * from code.
+     */
+    public void clear() {
+        mSearchEditView.setText("");
+    }
+
+    /**
+     * The current text, trimmed, whether or not it has been submitted.
+     */
+    public String getKeyword() {
+        return mSearchEditView.getText().toString().trim();
+    }
+
+    /**
+     * True while the button is visible and reads cancel, that is while the current text has been
+     * submitted and not edited since.
+     */
+    public boolean isSearchSubmitted() {
+        return mSearchOrCancleView.getVisibility() == View.VISIBLE && !isSearchLabel();
+    }
+
+    /**
      * All constructors end here; attrs is null only from the one-argument constructor, and then no
      * hint is read and the layout's own hint stays.
      */
@@ -88,8 +129,7 @@
                     // Submits only while the button reads search; in the cancel state it returns
                     // false so the keyboard's default handling runs and onSearch does not fire a
                     // second time for the same text.
-                    if (!(mSearchOrCancleView.getText().toString().equals(PetStringUtil
-                            .getString(R.string.search)))) {
+                    if (!isSearchLabel()) {
                         return false;
                     }
                     // Reuses the button's click handler so keyboard and tap submits share one
@@ -131,18 +171,10 @@
                 // The label decides the branch. Example: after typing " dog " a tap sends
                 // onSearch("dog") and relabels the button cancel; a second tap sends onCacle and
                 // empties the field.
-                if (PetStringUtil.getString(R.string.search).equals(mSearchOrCancleView.getText())) {
-                    if (mSearchEditListener != null) {
-                        mSearchEditListener.onSearch(mSearchEditView.getText().toString().trim());
-                    }
-                    mSearchOrCancleView.setText(PetStringUtil.getString(R.string.cancel));
+                if (isSearchLabel()) {
+                    submitSearch();
                 } else {
-                    if (mSearchEditListener != null) {
-                        mSearchEditListener.onCacle();
-                    }
-                    // Emptying the field runs afterTextChanged with empty text, which hides the
-                    // button.
-                    mSearchEditView.setText("");
+                    cancelSearch();
                 }
             }
         });
@@ -150,7 +182,38 @@
 
 
     /**
-     * Callbacks for a submit, which receives the trimmed keyword, and for a cancel.
+     * True while the button reads the search string, that is while the text has not been
+     * submitted yet.
+     */
+    private boolean isSearchLabel() {
+        return PetStringUtil.getString(R.string.search).equals(mSearchOrCancleView.getText().toString());
+    }
+
+    /**
+     * Reports the trimmed text through onSearch when a listener is set and relabels the button
+     * cancel.
+     */
+    private void submitSearch() {
+        if (mSearchEditListener != null) {
+            mSearchEditListener.onSearch(getKeyword());
+        }
+        mSearchOrCancleView.setText(PetStringUtil.getString(R.string.cancel));
+    }
+
+    /**
+     * Reports onCacle when a listener is set and empties the field.
+     */
+    private void cancelSearch() {
+        if (mSearchEditListener != null) {
+            mSearchEditListener.onCacle();
+        }
+        // Emptying the field runs afterTextChanged with empty text, which hides the button.
+        mSearchEditView.setText("");
+    }
+
+    /**
+     * Callbacks for a submit, which receives the trimmed keyword, and for a cancel. onSearch also
+     * fires for search(String); clear() reports nothing.
      */
     public interface SearchEditListener {
         void onSearch(String keyword);
